The state factory can only create a state that accepts every write as it comes. It offers no way to say when a new value counts as a change. Callers that write the same string or flag over and over, such as form fields and the back dispatcher's active flag, cannot ask for equal writes to be dropped. A caller that wants every write to count cannot say so either. The factory should accept an equality policy when it creates a state. It should provide the toolkit's three usual policies under their usual names: structural, referential and never-equal. Existing one-argument calls must behave exactly as they do now.

Today `mutableStateOf(T value)` builds a plain `MutableState` through its one-argument constructor, and that is the only way the factory creates a plain `MutableState`. Whatever `MutableState.setValue` does with a write, it does it for every write, because nothing in the factory sits between the caller and the state. The only other state the file creates is `LatestValue`, and it goes the opposite way: its `setValue` just stores the value in a field and never reaches the base class. No policy lives anywhere in between.

The missing piece is the toolkit's notion of a mutation policy. It is a rule that decides whether a value written to a state is equivalent to the one already held. Callers such as the order form, the reminder form and the party data hold text in states created with `mutableStateOf("")`. Several other classes keep Boolean flags in these states. A caller that wants repeated equal writes to count as no change currently has to compare the values itself before every write. A caller that wants every write to count, even with an equal value, has no way to ask for that.

I could simply change the existing `mutableStateOf` to skip equal writes. That would quietly change behaviour for every current caller, and the task needs the one-argument form to stay exactly as it is. I will leave that method alone, including its raw `new MutableState(value)`, and add an overload `mutableStateOf(T value, MutationPolicy<T> policy)`. The policy is a small public interface with one method, `equivalent(a, b)`. It takes the current value first and the incoming one second, and returns true when the incoming value may be dropped.

The policy-aware state follows the pattern `LatestValue` already uses. `PolicyState<T>` extends `MutableState<T>`, passes the initial value to `super(value)`, and overrides only `setValue`. When the policy says the new value is not equivalent to `getValue()`, it forwards to `super.setValue(value)`. Otherwise it does nothing. Reads are not overridden, so the base class still owns the stored value and whatever it does on a write. The subclass can only keep a write from reaching the base class. A state created this way is still a `MutableState`, so it can be stored wherever callers keep the current ones.

The three policies are shared instances kept as private raw `MutationPolicy` constants, since they carry no state. Structural uses `Objects.equals`, which needs an import of `java.util.Objects`. Referential compares with `==`. Never-equal always answers false. Public generic methods named `structuralEqualityPolicy`, `referentialEqualityPolicy` and `neverEqualPolicy` hand the constants out with an unchecked cast to `MutationPolicy<T>`. The file already relies on raw types and unchecked casts in `mutableStateOf` and `rememberUpdatedState`, so this fits its style. These names are what users will call, so they follow the toolkit's names.

Two examples show the difference. Take a state created with `mutableStateOf("abc")`. A write of `new String("abc")` goes straight to `MutableState.setValue`, as it does today. With `mutableStateOf("abc", structuralEqualityPolicy())`, the same write is judged equivalent, the base `setValue` is never called, and `getValue()` still returns the original "abc" instance. With `referentialEqualityPolicy()`, the new instance is not `==` to the old one, so the write goes through. With `neverEqualPolicy()`, even writing the identical instance back reaches `super.setValue`.

On edge cases: null values are safe in the structural policy because `Objects.equals` handles null on either side, and the referential check handles null naturally. A null policy would otherwise fail only at the first write, far from where the state was created. The overload therefore checks the policy with `Objects.requireNonNull(policy, "policy")` and throws a `NullPointerException` at creation instead. The policy is fixed when the state is built and never changes afterwards. One thing still needs checking: if `MutableState`'s constructor itself calls `setValue`, the override would run before `policy` is assigned. I will confirm that the base constructor only stores the value, which is probably the case since `LatestValue` relies on the same constructor without trouble.

Nothing else in the file needs to change. `rememberUpdatedState` keeps its own `LatestValue` and its always-store behaviour, because callbacks must see the latest value whether or not it compares equal. `coerceIn`, `rememberEffects`, the icon fields and the two continuation stand-ins are unrelated. Every existing call site uses the one-argument `mutableStateOf` or one of those members, so all of them compile and behave as before.

A test should pin down a few things. Under the structural policy, writing an equal but distinct value leaves the original instance in place. Under the referential policy, the same write replaces it. Under never-equal, writing the same instance still reaches the base class. A null policy throws at creation with the message "policy". The one-argument `mutableStateOf` should still return a plain `MutableState` and not a `PolicyState`.

@@ -1,12 +1,41 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class MutableStateFactory {
     private MutableStateFactory() {
     }
 
+    private static final MutationPolicy STRUCTURAL = (a, b) -> Objects.equals(a, b);
+    private static final MutationPolicy REFERENTIAL = (a, b) -> a == b;
+    private static final MutationPolicy NEVER_EQUAL = (a, b) -> false;
+
     /** A new state holding value (mutableStateOf). */
     public static <T> MutableState<T> mutableStateOf(T value) {
         return new MutableState(value);
+    }
+
+    /**
+     * A new state holding value whose writes go through policy: a value the policy finds
+     * equivalent to the current one is not stored.
+     */
+    public static <T> MutableState<T> mutableStateOf(T value, MutationPolicy<T> policy) {
+        return new PolicyState<T>(value, Objects.requireNonNull(policy, "policy"));
+    }
+
+    /** Values equal by equals() are equivalent (structuralEqualityPolicy). */
+    public static <T> MutationPolicy<T> structuralEqualityPolicy() {
+        return (MutationPolicy<T>) STRUCTURAL;
+    }
+
+    /** Only the very same instance is equivalent (referentialEqualityPolicy). */
+    public static <T> MutationPolicy<T> referentialEqualityPolicy() {
+        return (MutationPolicy<T>) REFERENTIAL;
+    }
+
+    /** No two values are equivalent, so every write is a change (neverEqualPolicy). */
+    public static <T> MutationPolicy<T> neverEqualPolicy() {
+        return (MutationPolicy<T>) NEVER_EQUAL;
     }
 
     /** The "Filled.Person" icon once the navigation destinations have built it. */
@@ -47,6 +76,12 @@
         }
     }
 
+    /** Decides whether a value written to a state differs from the one it holds. */
+    public interface MutationPolicy<T> {
+        /** True when b may be dropped in favour of the current value a. */
+        boolean equivalent(T a, T b);
+    }
+
     /** value kept within minimum..maximum. */
     public static float coerceIn(float value, float minimum, float maximum) {
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
@@ -55,6 +90,23 @@
     /** The animation spec of a motion scheme token. */
     public static SpringSpec rememberEffects(EffectDefaults token, Composer composer) {
         return token.spec;
+    }
+
+    /** The state of mutableStateOf with a policy: writes equivalent to the current value are dropped. */
+    static final class PolicyState<T> extends MutableState<T> {
+        private final MutationPolicy<T> policy;
+
+        PolicyState(T value, MutationPolicy<T> policy) {
+            super(value);
+            this.policy = policy;
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (!policy.equivalent(getValue(), value)) {
+                super.setValue(value);
+            }
+        }
     }
 
     /** The "Filled.Visibility" icon once the password field has built it. */
